The class student list cannot tell "no students" apart from "the request failed". If the first load fails, the user sees the same empty page as for a class with no students and gets no way to retry except guessing that pull-to-refresh might help. A failed refresh over rows already on screen passes silently. While the first load is still running, the empty page also claims there is nothing to show. Pulling to refresh while a request is already running starts a second, overlapping one.

Wanted: an empty list shows "no students" only after a load succeeds, a failed load with nothing on screen shows a tappable retry message, and a failed refresh over existing rows gives a short notice. Only one student request should run at a time.

Today the screen has one fallback view: the layout_empty view, inflated in initData and handed to recyclerView.setEmptyView. The XRecyclerView probably shows it whenever the adapter has no rows, whatever the reason. There are three reasons the list can be empty: the first request has not answered yet, the request answered with no students, or the request failed. Only the second one matches what the empty layout says. The other two mislead the user.

The failure path makes this worse. onGetStudentFail only calls refreshComplete and loadMoreComplete. When nothing has loaded yet, the user is left looking at the "empty" page for a class that may well have students. When rows are already on screen, the spinner stops and the old rows stay with no sign that they are stale. Requests are also not coordinated. initData fires mPresenter.getStudentList(classObject.id) and onRefresh fires it again unconditionally, so a pull during the first load, or a second pull during a slow refresh, puts two requests in flight. Either answer can land last.

I want three visible states for an empty list: loading, which shows nothing; empty, which shows the existing layout_empty view; and failed, which shows a message that retries when tapped. I also want a short toast when a refresh fails over rows that are already shown, because replacing visible rows with an error page would throw away usable data.

One way is to call recyclerView.setEmptyView again with a different view each time the state changes. I do not trust that. It depends on how this XRecyclerView fork handles a second setEmptyView call, and whether it detaches the old view is something I would still have to check. The safer route is to give setEmptyView a single container once, exactly as the code does now with the inflated layout. That container is a FrameLayout holding both the inflated emptyView and a new failView. I then switch the visibility of the two children myself. Whatever the widget does with its empty view, it keeps doing with the container, so I rely on no new behaviour from the library.

Another option is to find a TextView inside layout_empty and change its text on failure. That would need an id inside a layout I cannot change from here, and the wording of the empty layout is not mine to reuse. A separate TextView built in code avoids both problems. I give it centered gravity and about 24dp of padding, computed from the display density, and the text "加载失败，点击重试", in line with the Chinese already used in the class's doc comment.

To keep the state consistent, I route every request through one private method, loadStudents. It returns early when loading is already true. Otherwise it sets loading, updates the state views, and calls mPresenter.getStudentList(classObject.id). The first load at the end of initData, onRefresh, and a tap on failView all go through it. That single boolean also covers overlapping requests. If a pull to refresh arrives while a request is in flight, it is ignored. The refresh header keeps spinning until the running request answers, and both presenter callbacks already call refreshComplete, so the spinner still stops.

A second private method, updateStateViews(boolean failed), holds the visibility rule in one place. emptyView is visible only when not loading and not failed. failView is visible only when not loading and failed. Both are gone while loading. onGetStudentSuccess clears loading, refills studentList in place as before, notifies the adapter and calls updateStateViews(false). onGetStudentFail clears loading, stops both indicators as before, calls updateStateViews(true), and shows Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT) when studentList is not empty. The rows already shown still stay untouched on failure.

Ordering needs care. loadStudents sets loading to true before calling the presenter. If the presenter ever answers synchronously, the callback resets loading to false and the final state is still right. emptyView and failView are assigned in initData before the first loadStudents call. initEvent already has to run after initData because it uses adapter, so attaching the click listener to failView there is safe. That matches the ordering the class comment already states.

Some edge cases. A success with a null list still clears studentList, so the list is empty, loading is false and failed is false, and the empty view shows. That is the same outcome as today, now reached on purpose. A failure after an earlier success that returned zero students switches the page from the empty view to failView. That is correct, because the user no longer knows whether the class is really empty. A tap on failView hides both views while the retry runs, so the stale failure text does not stay up during the new attempt. If rows exist, the container probably stays hidden regardless, since the widget shows its empty view only for an empty adapter, so the visibility of its children does not matter then.

Example one: the first request fails for a class that has students. Under the present lines, studentList stays empty, the indicators stop, and the layout_empty page says there are no students. Under the new lines, loading goes false, updateStateViews(true) makes failView visible and emptyView gone, and no toast appears because studentList is empty. A tap calls loadStudents, which hides both views and requests again.

Example two: the list shows five students and a refresh fails. Today the spinner stops and nothing else happens. With the change the five rows stay, the state views are set for failure but stay off screen because the adapter is not empty, and the "刷新失败" toast appears. If the user pulls twice quickly during a slow refresh, today two requests run. With the change the second pull finds loading true and does nothing, and the first answer stops the spinner.

Beyond the two new methods, the changes are the imports for Gravity, FrameLayout, TextView and Toast, and three fields: emptyView moves from a local variable to a field, and failView and loading are new. Several comments become false and need mending. The class header must say that refresh goes through a single in-flight request and that the callbacks now drive the state views. The initData note about the first load must mention loadStudents. The failure comment must cover the toast and the failure view. The row-tap handler, the "id" bundle key and the presenter contract stay the same, so GrowthStudentListPresenter, which only calls back through the two view methods, needs nothing new.

A test should pin down several behaviours. After onGetStudentFail with an empty list, failView is visible and emptyView is gone. After onGetStudentSuccess with null, emptyView is visible and failView is gone. While a request is pending, a second onRefresh does not call getStudentList again. After either callback, a new refresh does call it again. A failure with rows present keeps studentList unchanged.

@@ -2,15 +2,21 @@
  * Shows the students of one class in a pull-to-refresh list, and opens a student's evaluation list
  * when a row is tapped. initData reads the ClassObject from the "object" extra, titles the
  * toolbar, wires the XRecyclerView to a SimpleAdapter over studentList, and asks the presenter for
- * the students. initEvent repeats that request on pull-to-refresh and handles row taps. It uses
- * adapter, so it must run after initData. The presenter answers through onGetStudentSuccess or
- * onGetStudentFail, and both stop the refresh indicator.
+ * the students. initEvent repeats that request on pull-to-refresh or on a tap on the failure view,
+ * and handles row taps. Only one request runs at a time. initEvent uses adapter and failView, so it
+ * must run after initData. The presenter answers through onGetStudentSuccess or onGetStudentFail;
+ * both stop the refresh indicator and decide whether an empty list shows the empty view or the
+ * failure view.
  */
 package com.rallato.hibaby.ui.growth;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,6 +49,9 @@
     private ClassObject classObject;
     private ArrayList<GrowthStudentObject> studentList;
     private SimpleAdapter adapter;
+    private View emptyView;
+    private TextView failView;
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -66,19 +75,38 @@
         adapter = new SimpleAdapter(studentList, GrowthStudentItem.class);
         recyclerView.setAdapter(adapter);
 
-        View emptyView = View.inflate(mContext, R.layout.layout_empty, null);
-        recyclerView.setEmptyView(emptyView);
-        // This is the first load; its result arrives through onGetStudentSuccess or
-        // onGetStudentFail.
-        mPresenter.getStudentList(classObject.id);
+        // One container serves as the empty view; its children switch between "no students"
+        // and "load failed".
+        emptyView = View.inflate(mContext, R.layout.layout_empty, null);
+        failView = new TextView(mContext);
+        failView.setText("加载失败，点击重试");
+        failView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        failView.setPadding(padding, padding, padding, padding);
+        FrameLayout stateView = new FrameLayout(mContext);
+        stateView.addView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        stateView.addView(failView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        recyclerView.setEmptyView(stateView);
+        // This is the first load, started through loadStudents; its result arrives through
+        // onGetStudentSuccess or onGetStudentFail.
+        loadStudents();
     }
 
     @Override
     protected void initEvent() {
+        failView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStudents();
+            }
+        });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.getStudentList(classObject.id);
+                // Ignored while a request is in flight; its answer stops the indicator.
+                loadStudents();
             }
 
             @Override
@@ -109,6 +137,7 @@
 
     @Override
     public void onGetStudentSuccess(List<GrowthStudentObject> studentObjectList) {
+        loading = false;
         // The list is cleared even when the result is null, so a null result leaves an empty list.
         studentList.clear();
         if (studentObjectList != null)
@@ -116,13 +145,40 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         adapter.notifyDataSetChanged();
+        updateStateViews(false);
     }
 
     @Override
     public void onGetStudentFail() {
-        // On failure the rows already shown stay as they are; only the indicators stop.
+        // On failure the rows already shown stay as they are. With rows on screen a short toast
+        // tells the user the refresh failed; with none, the failure view replaces the empty view.
+        loading = false;
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        updateStateViews(true);
+        if (!studentList.isEmpty())
+            Toast.makeText(mContext, "刷新失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the students unless a request is already in flight. While it runs, neither the
+     * empty view nor the failure view is shown.
+     */
+    private void loadStudents() {
+        if (loading)
+            return;
+        loading = true;
+        updateStateViews(false);
+        mPresenter.getStudentList(classObject.id);
+    }
+
+    /**
+     * Shows the empty view after a successful load, the failure view after a failed one, and
+     * neither while loading. They only appear when the list has no rows.
+     */
+    private void updateStateViews(boolean failed) {
+        emptyView.setVisibility(!loading && !failed ? View.VISIBLE : View.GONE);
+        failView.setVisibility(!loading && failed ? View.VISIBLE : View.GONE);
     }
 
 }
